Opening a project can quietly lose parts of the saved Grapheme indexing rule. When the rule is restored, any mapping or unindexed-table entry that names a table which is not open yet is thrown away. That table may still arrive later through the table manager. The next save then writes the rule without those entries, so they are lost for good.

Entries that point at a table not yet present should wait for it. They should join the active rule when a table with that name is added. Until then, saving should write them back as they were read, using the existing saved format.

Today the rule is rebuilt exactly once, in the constructor, by parseRule, and only from the tables the table manager knows at that instant. parseRule's own contract says that table names which no longer resolve are skipped, both in the unindexed set and in mappings. For the unindexed set it does this with a null filter after getTableByName. For mappings it only acts inside the guiTable != null branch.

That rule makes sense for a table that really is gone. The block, though, also handles tables arriving later: the element listener's elementAdded attaches a GraphemeTableListener and refreshes the indexer whenever a GUI table is added. So a table that does not exist yet during restoration is an expected situation, and parseRule cannot tell it apart from a table that will never come back.

The loss is also permanent. save writes only what the rule holds. It drops unindexed tables with no GUI table behind them, and it writes a MAPPING child only when tableManager.getGuiTable finds the table. An entry dropped on load is therefore never written again. The host saves with realSave true, so even a save made right after opening, before the late table appears, shortens the stored rule.

Here is a concrete case. A saved state holds an unindexed table "B" and a key "age" with one MAPPING to table "A", column "age", of the key's type. Neither A nor B is open when the block is built. Today the rule comes back with key "age", no mappings and an empty unindexed set. When A is added later, elementAdded only attaches a listener and refreshes, and A stays unmapped. A save at any point writes KEY "age" with no MAPPING child and an unindexedTables property without "B".

With the change, the same load keeps "B" as a pending unindexed name and keeps (age, type, "A", "age") as a pending mapping. A save before A or B appear writes KEY "age" with a MAPPING for table "A" and column "age", and "B" in unindexedTables, which matches what was read. When A is added and its "age" column has the key's kind, the rule gains that mapping and the indexer receives the new rule before the existing refresh runs.

I keep the waiting entries as names only: key name and column type, table full name, and column name. They do not keep IndexKey references. The wizard builds brand new rules through createRule, and I do not want to depend on whether IndexKey instances compare equal across rules. Matching by name and type is what the saved format itself carries, since a KEY command is just a name plus a type property. Table matching uses the GUI full name. save writes that name and parseRule reads it back through getTableByName, so comparing against getFullName of the added table matches on the same name.

GraphemeIndexingRule has no way to add to it in place. The only operations this class uses are the three-argument constructor, getIndexKeys, getKeyMappings, getUnindexedTables and tableDeleted. So resolution builds a fresh rule from copies of the current keys, mappings and unindexed set, plus whatever the new table resolves. It then swaps the rule in only if it differs from the stored one. I deliberately do not route this through setIndexingRule. That would mark the project dirty, and the saved state already holds these entries, so restoring them is not a user change. I could instead re-run parseRule on the original saved state when a table is added. That would mean keeping the ICommand around and would discard whatever the user changed in the wizard since loading, so I reject it.

parseRule stays static and private, and it now receives the two collections it fills. The constructor passes the instance fields, which are already initialised by their declarations when the constructor body runs. The unindexed names are read before the keys, so a mapping into a table that is itself a pending unindexed name is not kept. parseRule already ignores mappings into unindexed tables, and this keeps the same rule. A mapping with no table name or no column name is not kept either, because it could never resolve. Mappings into existing tables whose column is missing or of another kind are still skipped, as before: the table is there, so nothing is waiting.

When an entry resolves, it goes through the same checks parseRule applies. The key must still exist in the current rule, matched by name and type. The column must exist and its kind must equal the key's column type. If either check fails, the entry is dropped rather than kept pending, because the table has arrived and waiting longer cannot help. Entries naming the added table are removed from the pending lists whether or not a Grapheme rule is active, so they are consumed exactly once.

setIndexingRule needs one adjustment. The wizard replaces the whole rule, and a pending mapping for a key the user has deleted must not come back later, or be saved, under a key that no longer exists. So when a new rule is accepted, pending mappings whose key has no match in its keys are dropped, and the rest keep waiting. Pending unindexed names stay as they are, since the wizard can only work with tables that are open. Ignoring an equal rule, the null check and setting the dirty flag do not change.

In save, the unindexed name set becomes an explicitly mutable HashSet so the pending names can be merged in. Collectors.toSet does not promise mutability. The pending mappings of each key are written after that key's resolved mappings, in the same MAPPING command shape. To avoid writing the same three lines twice, both paths share a small static helper for writing a mapping. The command and property names are unchanged, so states written before and after the change are read the same way, and the stored format does not move.

Removal needs nothing new. A table that was pending cannot be in the rule, and once added it is no longer pending. elementRemoved keeps informing the rule, disposing the listener and resetting the index in the same order. The indexer also needs no extra call on addition: resolution happens before the existing refresh in elementAdded, so the refresh runs against the extended rule.

The class header, the constructor comment, the save and setIndexingRule contracts and parseRule's description all have to cover the entries that wait for their table. The first tests I would add are a round trip that loads a state with no matching tables and saves immediately, expecting identical KEY, MAPPING and unindexedTables content. Next, an add-table test checking that the mapping appears in getKeyMappings, that the indexer received a rule, and that the dirty flag stays false. Another test should add a table whose column has the wrong kind and check that the entry disappears from both the rule and the next save. The last should set a new rule without the key and check that its pending mapping is no longer written.

@@ -4,7 +4,9 @@
  * falling back to the identity rule, and hands it to the indexer. It then attaches one
  * GraphemeTableListener per table and adds or drops listeners as GUI tables come and go. save
  * writes the rule as a nested command tree that parseRule reads back, so both must agree on
- * command and property names.
+ * command and property names. Saved mappings and unindexed tables that name a table not yet
+ * present are held aside, joined to the rule when a GUI table of that name is added, and written
+ * back by save while they still wait.
  */
 package eu.zenladex.grapheme.standalone.internal;
 
@@ -71,6 +73,20 @@
   private final Map<ITable, GraphemeTableListener> tableListeners = Maps.newHashMap();
 
   /**
+   * Names of unindexed tables from the saved state that had no GUI table when the rule was
+   * restored. Each joins the rule's unindexed set once a GUI table with that full name is added;
+   * until then save writes it back unchanged.
+   */
+  private final Set<String> pendingUnindexedTableNames = Sets.newHashSet();
+
+  /**
+   * Saved mappings whose table had no GUI table when the rule was restored. They are resolved when
+   * a GUI table with the recorded full name is added, and save writes back the ones still waiting
+   * so that a project opened before all its tables exist does not lose them.
+   */
+  private final List<PendingMapping> pendingMappings = Lists.newArrayList();
+
+  /**
    * Command and property names shared by save and parseRule; renaming any of them leaves
    * previously saved states unreadable by parseRule.
    */
@@ -95,7 +111,9 @@
 
     // A null saved state, or one without an INDEXING_RULE sub-command, gives an empty Optional and
     // so the identity rule; the map step only widens the type to IIndexingRule for the field.
-    indexingRule = java.util.Optional.ofNullable(savedState).flatMap(state -> parseRule(state, tableManager)).map(rule -> IIndexingRule.class.cast(rule)).orElse(IdentityIndexingRule.INSTANCE);
+    // Saved entries naming tables that do not exist yet are collected into the pending fields.
+    indexingRule = java.util.Optional.ofNullable(savedState).flatMap(state -> parseRule(state, tableManager,
+      pendingUnindexedTableNames, pendingMappings)).map(rule -> IIndexingRule.class.cast(rule)).orElse(IdentityIndexingRule.INSTANCE);
 
     // Fire the indexer using the specified indexing rule
     tableManager.getIndexer().setIndexingRule(java.util.Optional.of(indexingRule));
@@ -114,6 +132,8 @@
       public void elementAdded(IGuiTable elem) {
         ITable table = elem.getTableData();
         tableListeners.computeIfAbsent(table, t -> new GraphemeTableListener(t, tableManager.getIndexer()));
+        // Saved entries waiting for this table join the rule before the indexer is refreshed.
+        resolvePendingEntries(elem);
         // When a table is added the indexer is refreshed; when one is removed it is reset instead.
         tableManager.getIndexer().refresh();
       }
@@ -157,12 +177,15 @@
 
   /**
    * A null rule throws NullPointerException. An equal rule is ignored, so applying the same rule
-   * again neither updates the indexer nor marks the project dirty.
+   * again neither updates the indexer nor marks the project dirty. Accepting a new rule drops the
+   * pending mappings whose key, by name and type, the new rule no longer has.
    */
   public void setIndexingRule(GraphemeIndexingRule indexingRule) {
     Preconditions.checkNotNull(indexingRule);
     if (!indexingRule.equals(this.indexingRule)) {
       this.indexingRule = indexingRule;
+      ImmutableList<IndexKey> keys = indexingRule.getIndexKeys();
+      pendingMappings.removeIf(pending -> keys.stream().noneMatch(pending::matches));
       tableManager.getIndexer().setIndexingRule(java.util.Optional.of(indexingRule));
       setDirty(true);
     }
@@ -177,8 +200,10 @@
   /**
    * Writes an INDEXING_RULE command holding the unindexed table names. Under it goes one KEY
    * command per key, with the key name as value plus its column type, each holding MAPPING
-   * children that name a table and a column. Nothing is written when getIndexingRule is empty, and
-   * the dirty flag is cleared only on a real save.
+   * children that name a table and a column. Entries still waiting for their table are written
+   * back by name as they were read: pending unindexed names join the unindexed set, and pending
+   * mappings follow the resolved mappings of their key. Nothing is written when getIndexingRule is
+   * empty, and the dirty flag is cleared only on a real save.
    */
   @Override
   public void save(boolean realSave, ICommand state, IProgressMonitor monitor) throws Exception, CancelException {
@@ -191,9 +216,10 @@
       Set<ITable> unindexedTables = ruleToSave.getUnindexedTables();
 
       // Tables are stored by GUI full name; a table with no GUI table behind it is left out of the
-      // saved set.
+      // saved set. Unindexed names still waiting for their table are written back as they were read.
       Set<String> unindexedTableNames = unindexedTables.stream().map(table -> tableManager.getGuiTable(table))
-        .flatMap(LambdaUtils.<IGuiTable>optionalToStream()).map(IGuiTable::getFullName).collect(Collectors.toSet());
+        .flatMap(LambdaUtils.<IGuiTable>optionalToStream()).map(IGuiTable::getFullName).collect(Collectors.toCollection(Sets::newHashSet));
+      unindexedTableNames.addAll(pendingUnindexedTableNames);
       ruleCommand.addProperty(cmdCreator.newStringProperty(UNINDEXED_TABLES_PROPERTY, unindexedTableNames));
 
       // 3 - the keys and their respective mappings with tables
@@ -212,12 +238,12 @@
         // we add the column mappings
         mappings.get(key).stream().filter(col -> !unindexedTables.contains(col.getTable())).filter(col -> key.getColumnType().equals(col.getKind())).forEach(col -> {
           ITable table = col.getTable();
-          tableManager.getGuiTable(table).ifPresent(guiTable -> {
-            ICommand mappingCommand = cmdCreator.newCommand(keyCommand, MAPPING_COMMAND, null);
-            mappingCommand.addProperty(cmdCreator.newStringProperty(MAPPING_TABLE_PROPERTY, guiTable.getFullName()));
-            mappingCommand.addProperty(cmdCreator.newStringProperty(MAPPING_COLUMN_PROPERTY, col.getName()));
-          });
+          tableManager.getGuiTable(table).ifPresent(guiTable -> writeMapping(cmdCreator, keyCommand, guiTable.getFullName(), col.getName()));
         });
+
+        // then the mappings of this key still waiting for their table, as they were read
+        pendingMappings.stream().filter(pending -> pending.matches(key)).forEach(pending -> writeMapping(cmdCreator,
+          keyCommand, pending.tableName, pending.columnName));
       });
     });
 
@@ -227,11 +253,61 @@
   }
 
   /**
+   * Writes one MAPPING command naming a table by GUI full name and a column by name.
+   */
+  private static void writeMapping(ICmdCreator cmdCreator, ICommand keyCommand, String tableName, String columnName) {
+    ICommand mappingCommand = cmdCreator.newCommand(keyCommand, MAPPING_COMMAND, null);
+    mappingCommand.addProperty(cmdCreator.newStringProperty(MAPPING_TABLE_PROPERTY, tableName));
+    mappingCommand.addProperty(cmdCreator.newStringProperty(MAPPING_COLUMN_PROPERTY, columnName));
+  }
+
+  /**
+   * Joins to the rule the saved entries that were waiting for a GUI table with the full name of
+   * guiTable. The indexer gets the extended rule, but the project is not marked dirty since the
+   * saved state already holds these entries. A waiting mapping whose key is gone from the rule, or
+   * whose column is missing or of another kind, is dropped as parseRule would drop it.
+   */
+  private void resolvePendingEntries(IGuiTable guiTable) {
+    String tableName = guiTable.getFullName();
+    boolean unindexed = pendingUnindexedTableNames.remove(tableName);
+    List<PendingMapping> waiting = pendingMappings.stream().filter(pending -> pending.tableName.equals(tableName))
+      .collect(Collectors.toList());
+    pendingMappings.removeAll(waiting);
+    if (!unindexed && waiting.isEmpty()) {
+      return;
+    }
+
+    getIndexingRule().ifPresent(rule -> {
+      ITable table = guiTable.getTableData();
+      Set<ITable> unindexedTables = Sets.newHashSet(rule.getUnindexedTables());
+      Multimap<IndexKey, IColumn<?>> keyMappings = HashMultimap.create(rule.getKeyMappings());
+      if (unindexed) {
+        unindexedTables.add(table);
+      } else {
+        waiting.forEach(pending -> rule.getIndexKeys().stream().filter(pending::matches).findFirst().ifPresent(key -> {
+          IColumn<?> col = table.getColumn(pending.columnName);
+          if (col != null && key.getColumnType().equals(col.getKind())) {
+            keyMappings.put(key, col);
+          }
+        }));
+      }
+
+      GraphemeIndexingRule restored = new GraphemeIndexingRule(rule.getIndexKeys(), keyMappings, unindexedTables);
+      if (!restored.equals(indexingRule)) {
+        indexingRule = restored;
+        tableManager.getIndexer().setIndexingRule(java.util.Optional.of(restored));
+      }
+    });
+  }
+
+  /**
    * Rebuilds a GraphemeIndexingRule from the INDEXING_RULE sub-command, or returns empty if there
-   * is none. Table names that no longer resolve are skipped, both in the unindexed set and in
-   * mappings, and mappings into unindexed tables are ignored.
-   */
-  private static java.util.Optional<GraphemeIndexingRule> parseRule(ICommand savedState, ITableManager tableManager) {
+   * is none. Table names that do not resolve yet are not part of the rule: unindexed ones go to
+   * pendingUnindexedTableNames and mappings go to pendingMappings, to be resolved when such a table
+   * is added. Mappings into unindexed tables, pending or not, are ignored.
+   */
+  private static java.util.Optional<GraphemeIndexingRule> parseRule(ICommand savedState, ITableManager tableManager,
+    Set<String> pendingUnindexedTableNames, List<PendingMapping> pendingMappings) {
     return java.util.Optional.ofNullable(savedState.getSubCmdByName(RULE_COMMAND)).map(ruleCommand -> {
       List<IndexKey> keys = Lists.newArrayList();
       Multimap<IndexKey, IColumn<?>> keyMappings = HashMultimap.create();
@@ -239,9 +315,15 @@
 
       // First we parse the unindexed tables
       String[] unindexedTableNames = ruleCommand.getPropertyValueByName(UNINDEXED_TABLES_PROPERTY, new String[0]);
-      // getTableByName returns null for unknown names, hence the null filter before the table data
-      // is read.
-      Arrays.stream(unindexedTableNames).map(name -> tableManager.getTableByName(name)).filter(t -> t != null).map(IGuiTable::getTableData).forEach(table -> unindexedTables.add(table));
+      // getTableByName returns null for unknown names; those names wait for their table.
+      Arrays.stream(unindexedTableNames).forEach(name -> {
+        IGuiTable guiTable = tableManager.getTableByName(name);
+        if (guiTable != null) {
+          unindexedTables.add(guiTable.getTableData());
+        } else {
+          pendingUnindexedTableNames.add(name);
+        }
+      });
 
       // Then we parse keys one by one
       ruleCommand.getAllSubCmdByName(KEY_COMMAND).forEach(keyCommand -> {
@@ -268,6 +350,12 @@
                 keyMappings.put(key, col);
               }
             }
+          } else if (tableName != null && !pendingUnindexedTableNames.contains(tableName)) {
+            // The table may only be added later: keep the mapping by name until it appears.
+            String columnName = mappingCommand.getPropertyValueByName(MAPPING_COLUMN_PROPERTY);
+            if (columnName != null) {
+              pendingMappings.add(new PendingMapping(keyName, keyType, tableName, columnName));
+            }
           }
         });
       });
@@ -275,4 +363,29 @@
       return new GraphemeIndexingRule(keys, keyMappings, unindexedTables);
     });
   }
+
+  /**
+   * A saved mapping that could not be resolved yet: the key is matched by name and column type,
+   * the table by GUI full name and the column by name.
+   */
+  private static final class PendingMapping {
+    private final String keyName;
+
+    private final Class<?> keyType;
+
+    private final String tableName;
+
+    private final String columnName;
+
+    private PendingMapping(String keyName, Class<?> keyType, String tableName, String columnName) {
+      this.keyName = keyName;
+      this.keyType = keyType;
+      this.tableName = tableName;
+      this.columnName = columnName;
+    }
+
+    private boolean matches(IndexKey key) {
+      return java.util.Objects.equals(keyName, key.getName()) && keyType.equals(key.getColumnType());
+    }
+  }
 }
